`findFirstIdleCardIndex` places the marker row by status alone: any formal `RentBaseCard` with status 0 counts as idle, whatever its tag2 value is. For `MHomeItemBean` lists, idle means formal with status 0 and tag2 0, or status 0 with tag2 1 of any type. The same houses can therefore get their marker at different positions, depending on which kind of list shows them.

Let a caller of `findFirstIdleCardIndex` ask for the status and tag2 rule of `MHomeItemBean` lists. Callers that do not ask for it must get the index they get today, and `isFormalIdle` must keep its current meaning.

The file holds two definitions of idle. `isBeanIdle` accepts an `MHomeItemBean` that is formal with status 0 and tag2 0, or one with status 0 and tag2 1 of any type. `isFormalIdle` accepts a `RentBaseCard` when its type is "formal" and its status is 0, and its comment says that it ignores tag2. The loop in `findFirstIdleCardIndex` relies on `isFormalIdle`, so a card list cannot be searched by the rule that applies to beans.

The two rules differ in both directions. A formal card with status "0" and a tag2 of 2 is idle for the card search, but the bean rule rejects it. A card of another type with status "0" and tag2 "1" is skipped by the card search, but the bean rule accepts it. The bean rule is therefore not simply a stricter form of the card rule, and an extra tag2 test on top of `isFormalIdle` would not be enough: it could never accept the second card.

The shortest fix would be to change `isFormalIdle` itself, but that function is public and has other uses. The summary fragment uses it to decide whether a card is offline, and the pager fragment uses it to find where the offline range starts. Changing it would alter those screens as well as the marker position. I keep its result as it is and only extend its comment, so that a reader learns where the tag2 check is.

Instead, I add a trailing Boolean parameter, `checkTag2`, to `findFirstIdleCardIndex`, with false as its default. The choice belongs to that function, because the caller knows which rule its list should follow. When the parameter is true, the loop asks a new private function, `isCardIdle`, which sits beside `isBeanIdle` and applies the same conditions to a `RentBaseCard`. It reads both numbers through `getStatusAndTag2`, so the card's string fields are parsed in one place only. `RentHelper` may have no matching checks for `RentBaseCard`, so I do not try to route cards through it.

Take page 0 with size 20 and total 15, so that the initial index is the list size, 15, and let `mNoAutoLoadMoreSetView` be 1. Suppose that card 3 is formal with status "0" and tag2 "2", card 5 has another type with status "0" and tag2 "1", and no other card has status 0. Today the loop stops at card 3 and the result is 3. With `checkTag2` true, card 3 fails because its tag2 is neither 0 nor 1, card 5 passes, and the result is 5. Without the new argument, the result is still 3.

If card 5 were missing from that example, leaving 14 cards and a total of 14, the present result would still be 3. With `checkTag2` true, no card would match, and the index would keep its initial value, the list size of 14. That fits the header comment, which describes the idle card as a preference applied after the page end has been picked. One detail still has to be checked: what `Numb.toInt` returns for a missing or malformed `tag2_type`. If it returns 0, which is probable, a formal card without a tag2 counts as idle under both rules.

Compatibility needs some care. Kotlin callers that pass the five present arguments compile unchanged and take the `isFormalIdle` branch. I also put `@JvmOverloads` on the function, so that the five-argument signature continues to exist for any Java code. The header comment says that `RentBaseCard` lists use `isFormalIdle`, which would no longer be the whole truth, so it has to mention the new choice.

A test should pin down both cards that separate the rules, each with the default and with `checkTag2` true. It should also cover a formal card with status "0" and tag2 "0", which both rules accept, and a card with status "1" and tag2 "1", which both reject. A last case should have no match under the tag2 rule and expect the page-end index.

@@ -3,7 +3,8 @@
  * fields are strings parsed with Numb.toInt, and finds where a marker row goes in one page of
  * results. The two index finders first pick the end of the page when it holds the last result.
  * When mNoAutoLoadMoreSetView is 1, they then prefer the first idle card, using RentHelper's
- * checks for MHomeItemBean lists and this object's isFormalIdle for RentBaseCard lists.
+ * checks for MHomeItemBean lists and this object's isFormalIdle for RentBaseCard lists. A caller
+ * of findFirstIdleCardIndex can ask for the status and tag2 rule of MHomeItemBean lists instead.
  */
 package com.alsavia.app.rent.helper
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Unlike RentHelper.isFormalIdle, this checks only status 0 and ignores tag2.
+     * Unlike RentHelper.isFormalIdle, this checks only status 0 and ignores tag2. The check that
+     * also reads tag2 is isCardIdle, which findFirstIdleCardIndex uses when checkTag2 is true.
      */
     fun isFormalIdle(bean: RentBaseCard?): Boolean {
         return "formal" == bean?.type && getStatusAndTag2(bean)[0] == 0
@@ -97,12 +99,21 @@
         return index
     }
 
+    /**
+     * Returns the insert position for a marker row in one page of RentBaseCard results, or -1.
+     *
+     * checkTag2 selects what counts as an idle card. False, the default, accepts every formal card
+     * with status 0. True applies the rule of MHomeItemBean lists, so that the same houses get the
+     * same idle check in both kinds of list.
+     */
+    @JvmOverloads
     fun findFirstIdleCardIndex(
         mNoAutoLoadMoreSetView: Int,
         currentPageSize: Int,
         currentPage: Int,
         total: Int,
-        onePageList: List<RentBaseCard>
+        onePageList: List<RentBaseCard>,
+        checkTag2: Boolean = false
     ): Int {
         // Page 0 of size 20 with total 15 gives 0 < 15 and 20 >= 15, so the index is the list
         // size.
@@ -113,8 +124,12 @@
         }
 
         for (i in 0 until onePageList.size) {
-            // Only status "0" on a formal card is needed here, so the tag2 value does not matter.
-            if (isFormalIdle(onePageList[i])) {
+            val card = onePageList[i]
+            // By default only status "0" on a formal card is needed, so the tag2 value does not
+            // matter. With checkTag2, tag2 decides as well, and a card of another type can match.
+            val idle = if (checkTag2) isCardIdle(card) else isFormalIdle(card)
+
+            if (idle) {
                 index = i
                 break
             }
@@ -129,4 +144,18 @@
     private fun isBeanIdle(bean: MHomeItemBean?): Boolean {
         return RentHelper.isFormalIdle(bean) || RentHelper.isStatusZeroTag2One(bean)
     }
+
+    /**
+     * The rule of isBeanIdle for a RentBaseCard, whose status and tag2 are parsed from strings.
+     */
+    private fun isCardIdle(bean: RentBaseCard?): Boolean {
+        val (status, tag2) = getStatusAndTag2(bean)
+
+        if (status != 0) {
+            return false
+        }
+
+        // tag2 1 is enough for any type, while tag2 0 counts only on a formal card.
+        return tag2 == 1 || ("formal" == bean?.type && tag2 == 0)
+    }
 }
